Every option in the popup list can be picked today, and there is no way to say that some of them do not apply right now. A screen that has no data for one option must either drop it, which shifts the positions of the others, or let the user pick it and fail afterwards. I want screens to be able to mark individual options as unavailable. Such a row stays in place but looks faded, and tapping it selects nothing and leaves the popup open. Supplying a new list makes every option available again. Screens that mark nothing must behave as they do now.

The popup treats all its rows alike. When a row is clicked, onItemClick calls dismiss() and then selectItem(position), with no condition in front of either call. The class comment describes the same sequence: the popup goes away, SelectCallback gets the position and text, and the highlight moves. The only things a caller hands over are the list of strings and a selected index, so it has no means of saying that an option exists but cannot be used at the moment.

The obvious workaround is for the caller to leave the option out of the list. That is awkward here because the callback and getSelectedIndex both speak in positions. With the options Day, Week and Month, leaving out Week moves Month from position 2 to position 1, and every screen that maps positions to a sort column has to correct for it. ClassifiedFundListFragment passes a default index along with the list and later feeds getSelectedIndex back into setItems, so stable positions matter to a real caller. Keeping the row and marking it unavailable avoids the shift altogether.

I want the marks to live in the Adapter, next to the items and the selected position. The Adapter is what ListView asks whether a row is enabled, and it is also where rows are drawn, so both needs read the same set. Keeping the marks in the popup class would mean passing them across for each question. The popup only gets thin public methods: one to switch a single row, one to state the whole group of disabled rows, and one to ask about a row.

Another route is to refuse the selection inside the callback. It doesn't work well, because dismiss() runs before selectItem, so by the time the callback hears of the tap the popup is already gone. The user would see the list close and nothing happen. The decision has to fall before dismiss(), and it has to show in the row itself, so that the user knows beforehand.

ListView already understands disabled rows through isEnabled and areAllItemsEnabled, and BaseAdapter answers true to both by default. Overriding isEnabled is enough to make ListView swallow touches on such a row. areAllItemsEnabled needs more care: ListView reads it when the adapter is attached and keeps the answer, and the marks arrive later than that. If I returned whether the set is empty, ListView would remember true and keyboard navigation could still land on a disabled row. Returning false all the time makes it ask about each row, and with no marks each answer is still true.

I also put a check at the top of onItemClick. ListView filters touches, but performItemClick does not consult the adapter; it simply calls the listener. The check costs two lines and makes the promise hold in the popup itself: a disabled row neither dismisses nor reports, whatever route the click takes.

Take the options Day, Week and Month with index 0 selected. Under the present lines, a click on position 2 calls dismiss() and then selectItem(2), so the callback receives 2 and Month, and the highlight moves to row 2. With row 2 disabled, isEnabled(2) finds 2 in the set and returns false, so onItemClick returns at once. The popup stays open, the callback is not called, and the selected index remains 0. A click on position 1 in the same list finds nothing in the set and goes through dismiss() and selectItem(1) as before.

The marks are positions, so they mean something only for the list they were made for. Suppose row 2 is disabled in Day, Week, Month and the caller then supplies Day, Month, Year. If the mark survived, Year would be faded although nobody asked for that. So the Adapter's setItems clears the marks in the same step that replaces the contents. The consequence is an ordering rule: a caller marks rows after setItems, not before, and the method comments say so.

A null list is a separate case. The early return in the Adapter's setItems leaves the old items untouched, and since the clearing sits after that return, the marks stay with them. That is the right pairing, because the options on display are still the ones the marks describe. The selected index is applied by the popup in a separate call and does not touch the marks.

The selected row can itself be disabled, for example when a default index points at an option without data. I leave the highlight alone in that case. The selected position records what is in force on the screen, and moving it silently would make getSelectedIndex disagree with what the caller set. The row then keeps its highlight and is faded as well, which describes the situation honestly. Choosing another default is the caller's decision.

For the look, I fade the title and the label image instead of the whole row view. The row layout may have its own background, and the popup sets none of its own as far as I recall, so a translucent row could let the screen behind show through. Fading just the content avoids depending on that. It also needs no new colour resource and works on top of whichever text colour the highlight branches have chosen. Rows are recycled, so the alpha must be written on every bind, 1 for an enabled row and the faded value otherwise; a write only for disabled rows would leave stale fading behind after scrolling.

Positions outside the list need no special handling. Disabling row 7 of a three-row list puts 7 in the set, where no drawn row matches it, and the next new list clears it. I prefer that to an exception, since the mark has no effect on anything the user can see. For the group method I take plain int arguments: calling it with none enables everything, and it refreshes the list once no matter how many rows are named.

One visual side effect is worth checking on a device. ListView leaves out dividers beside disabled rows, so if the list layout uses dividers, the lines around a faded row probably disappear. That is the platform's usual look for disabled rows, and I accept it. Screens with no marks are not affected, because every row there still reports itself as enabled.

A test should pin down the click path first: with one row disabled, a call to onItemClick for it leaves the callback untouched and the selected index unchanged, while a neighbouring row still reports its position and text. Next come the marks' lifetime, cleared by a new list and kept on a null one, and the group method replacing earlier marks instead of adding to them. Finally, binding one recycled view first to a disabled row and then to an enabled one should bring the alpha back to 1.

@@ -3,7 +3,9 @@
  * user taps. setItems copies the options into the inner Adapter and marks the selected index. A
  * tap dismisses the popup, calls SelectCallback with the position and text, then moves the
  * highlight to that row. The Adapter holds both the list and the selected position that
- * getSelectedIndex reads.
+ * getSelectedIndex reads. It also holds the rows marked as disabled: these stay in the list but
+ * are drawn faded, and a tap on one neither dismisses the popup nor reports a selection. The
+ * marks last until setItems brings a new list.
  */
 package com.dranevex.zhiwang.ui;
 
@@ -22,7 +24,9 @@
 import com.dranevex.zhiwang.util.Util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CListPopUpWindow extends PopupWindow implements AdapterView.OnItemClickListener {
     private Adapter adapter;
@@ -74,8 +78,38 @@
         adapter.setSelectedPosition(selectedIndex);
     }
 
+    /**
+     * Makes one row unavailable or available again. An unavailable row is drawn faded, and a tap
+     * on it selects nothing and leaves the popup open. The highlight does not move, even if the
+     * row is the selected one.
+     * The marks belong to the current options and are dropped when setItems brings a new list, so
+     * call this after setItems.
+     * @param position row in the current list; a value outside the list affects no row
+     * @param enabled false to make the row unavailable, true to make it selectable again
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        adapter.setItemEnabled(position, enabled);
+    }
+
+    /**
+     * Makes exactly the given rows unavailable and all others available, replacing earlier marks.
+     * Without arguments every row becomes available. Call this after setItems, as above.
+     * @param positions rows in the current list
+     */
+    public void setDisabledItems(int... positions) {
+        adapter.setDisabledPositions(positions);
+    }
+
+    public boolean isItemEnabled(int position) {
+        return adapter.isEnabled(position);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // ListView already swallows touches on a disabled row; this also covers clicks that are
+        // performed in another way. The popup stays open so the user can pick another row.
+        if (!adapter.isEnabled(position))
+            return;
         // The popup is dismissed before the selection is reported.
         dismiss();
         selectItem(position);
@@ -84,6 +118,15 @@
     public static  class Adapter extends BaseAdapter{
         private List<String> items = new ArrayList<>();
         private Context context;
+
+        /** Opacity of the title and label in a disabled row. */
+        private static final float DISABLED_ALPHA = 0.4f;
+
+        /**
+         * Positions of the rows that cannot be picked. Empty by default, so every row is enabled
+         * until a caller marks one.
+         */
+        private final Set<Integer> disabledPositions = new HashSet<>();
 
         public Adapter(Context context) {
             this.context = context;
@@ -107,7 +150,43 @@
                 return;
             this.items.clear();
             this.items.addAll(items);
+            // The marks are positions in the old list and would hit the wrong options in this one.
+            disabledPositions.clear();
             notifyDataSetChanged();
+        }
+
+        void setItemEnabled(int position, boolean enabled) {
+            boolean changed;
+            if (enabled) {
+                changed = disabledPositions.remove(position);
+            } else {
+                changed = disabledPositions.add(position);
+            }
+            if (changed) {
+                notifyDataSetChanged();
+            }
+        }
+
+        void setDisabledPositions(int... positions) {
+            disabledPositions.clear();
+            for (int position : positions) {
+                disabledPositions.add(position);
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Always false, so that ListView asks isEnabled for each row. ListView reads this value
+         * only when the adapter is attached, which is before any row can be marked.
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !disabledPositions.contains(position);
         }
 
         @Override
@@ -155,6 +234,11 @@
                 viewHolder.titleText.setTextColor(Util.getColorSafe(context, R.color.color_363636));
                 viewHolder.labelImage.setVisibility(View.GONE);
             }
+            // Set on every bind, since a recycled row may still be faded. Only the content fades,
+            // so the row's background stays as the layout defines it.
+            float alpha = isEnabled(position) ? 1f : DISABLED_ALPHA;
+            viewHolder.titleText.setAlpha(alpha);
+            viewHolder.labelImage.setAlpha(alpha);
             return view;
         }
 
